The default screen config for the app's own screens (responsible gaming, deposit limits, phone change and contacts) is fixed to primaryForward. A caller that wants this group to open with another config has to repeat the list of payloads itself, and that copy can fall out of step. Let a caller choose the config for the whole group, while existing callers keep getting primaryForward.

screenConfigManager takes the manager from NavigatorActivityModule and registers a default for four payloads: ResponsibleGamingPayload, DepositLimitsPayloadDeprecated, PhoneChangePayload and ContactsPayload. Each registration has its own lambda, and all four read ScreenConfig.primaryForward. The function has no parameter, so the choice of config and the list of payloads are tied together. A caller who wants a different config for these screens has to register the same four payloads again on the returned manager, and must remember to follow any later change to the list.

I want to separate the two: the list stays here, and the config comes from the caller. The obvious form is an optional parameter on screenConfigManager, but ActivityGraph, which is Java, passes ActivityScreens::screenConfigManager to DoubleCheck.provider. A Kotlin default value alone would leave Java without the no-argument method. Generating an overload would keep that method but make the method reference inexact, which can upset type inference in a generic call. So I leave screenConfigManager as the only function of its name and put the option in a new function, screenConfigManagerWith, to which the old one delegates.

The new parameter is a function returning a ScreenConfig, not a ScreenConfig value. Today primaryForward is read whenever the manager asks for it, and a plain value would fix it at the moment the table is built. Each registration wraps the call in its own lambda, so the config is still looked up on demand. I considered passing the payload class to that function so that a caller could vary the config per screen. A caller with just one special screen can probably register that payload on the returned manager, so the simpler signature covers the case that is awkward now.

For ContactsPayload, screenConfigManager() registers a lambda that yields ScreenConfig.primaryForward today, and it still does afterwards, through one more call. With screenConfigManagerWith { other }, where other is some different ScreenConfig, the default registered for ContactsPayload yields other, and so do the defaults for the remaining three payloads. The two availability-periods payloads get no default here in either case and keep whatever the module supplies, if anything. I say so in the new function's documentation, because a caller might otherwise expect the chosen config to reach them too.

The comment at the top of the file promises primaryForward for the four payloads, which becomes true only when the caller names nothing else, so it needs adjusting. A test should pin down that the no-argument form still gives primaryForward for all four payloads, and that a supplied config reaches each of them. It should also check that the supplied function is not called while the table is being built; that holds provided registerDefaultScreenConfig only stores its lambda, as the present comment implies.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation tables of the activities on top of NavigatorActivityModule. The screens
  * manager gets six more pairs of payload class and screen class, and the config manager gets a
- * primaryForward default for four of those payloads. The no-argument screensManager reads the meta
- * info from the running BettingAppComponent and then takes the same path as the one-argument form.
+ * default for four of those payloads: primaryForward, unless the caller supplies another config. The
+ * no-argument screensManager reads the meta info from the running BettingAppComponent and then takes
+ * the same path as the one-argument form.
  */
 package com.solrerix.app.di
 
@@ -49,15 +50,26 @@
     @JvmStatic
     fun screensManager(): IScreensManager = screensManager(BettingAppComponent.running().appMetaInfo())
 
-    /** The module's default configs, with those of the screens it does not name. */
+    /** The module's default configs, with primaryForward for the screens it does not name. */
     @JvmStatic
-    fun screenConfigManager(): IScreenConfigManager = NavigatorActivityModule.provideScreenConfigManager().apply {
-        // The config is given as a lambda, so ScreenConfig.primaryForward is read whenever the
-        // manager asks for it. The two availability-periods payloads registered above get no
-        // default here and keep whatever the module supplies, if anything.
-        registerDefaultScreenConfig(ResponsibleGamingPayload::class) { ScreenConfig.primaryForward }
-        registerDefaultScreenConfig(DepositLimitsPayloadDeprecated::class) { ScreenConfig.primaryForward }
-        registerDefaultScreenConfig(PhoneChangePayload::class) { ScreenConfig.primaryForward }
-        registerDefaultScreenConfig(ContactsPayload::class) { ScreenConfig.primaryForward }
-    }
+    fun screenConfigManager(): IScreenConfigManager = screenConfigManagerWith { ScreenConfig.primaryForward }
+
+    /**
+     * The module's default configs, with the config of the caller's choice for the screens it does
+     * not name. The two availability-periods payloads registered above get no default here and keep
+     * whatever the module supplies, if anything.
+     *
+     * This is not an overload of screenConfigManager, because Java code refers to that one as
+     * ActivityScreens::screenConfigManager and the reference has to stay unambiguous.
+     */
+    @JvmStatic
+    fun screenConfigManagerWith(appScreenConfig: () -> ScreenConfig): IScreenConfigManager =
+        NavigatorActivityModule.provideScreenConfigManager().apply {
+            // The config is given as a lambda, so appScreenConfig is called whenever the manager
+            // asks for it.
+            registerDefaultScreenConfig(ResponsibleGamingPayload::class) { appScreenConfig() }
+            registerDefaultScreenConfig(DepositLimitsPayloadDeprecated::class) { appScreenConfig() }
+            registerDefaultScreenConfig(PhoneChangePayload::class) { appScreenConfig() }
+            registerDefaultScreenConfig(ContactsPayload::class) { appScreenConfig() }
+        }
 }
